The 115 cloud screen cross-fades its whole body every time the UI state stops being equal to the previous one. A small update inside the open directory therefore dims and redraws everything, with two bodies on screen sharing one list state. The fade should play only when the user moves to a different directory or the screen switches to another kind of state. Any other state update should appear straight away in the body already on screen, with no fade and no second copy. The fade itself should keep its present look and timing.

The animation target today is the raw UI state: `origState` is read from `stateDelegate.value` and handed to `AnimatedContent` as `targetState`. No `contentKey` is given, so the library falls back to using the target itself as the identity of the content. Two states that are unequal in any detail count as two different screens, and the old one fades out while the new one fades in.

That is too fine a measure. A UI state probably carries things that change while the user stays put, such as refreshed contents or some progress. Each such update composes a second `ScreenBody` and fades between two nearly identical pictures, which looks like a flicker. It also costs more than looks: both bodies receive the same `listState`, and a `LazyListState` is meant to drive one list at a time. Whatever `ScreenBody` remembers internally also starts afresh, because the new body is a new composition.

What should count as a new screen is coarser: the kind of state and the directory it belongs to. For the kind I use the runtime class of the state. `Pan115CloudUiState` is probably a sealed hierarchy, in which case the class separates something like loading from loaded. If it turns out to be a single class, the expression still compiles and the directory alone decides. The latter case deserves a quick check, since a loading flag inside one class would then no longer trigger a fade.

`AnimatedContent` already has the right hook. Its `contentKey` maps a target to an identity, and when a new target has the same identity as one already composed, it takes that one's place and keeps its composition. The key function only receives the target, so the directory has to travel inside it. I therefore wrap the state and `currentDirKey` in a small `ScreenBodyTarget` and derive a `ScreenBodyKey` from it. Both are data classes, so building fresh ones on each recomposition does no harm: equal contents compare equal.

I could instead read `currentDirKey` directly in the key function and leave the target as the state. That is wrong in a subtle way: the function is also applied to the outgoing target, which would then be given the new directory and, if of the same class, match the incoming one, so moving between directories within one kind of state would never fade. Keying on the class alone has the same weakness for a direct step from one loaded directory to another. Dropping the animation for same-class states through `transitionSpec` would not help either, because two bodies would still be composed for the switch.

Take two unequal instances of one state class, `s1` and `s2`, with `currentDirKey` equal to "0" throughout. Under the present lines the target goes from `s1` to `s2`, the two are unequal, and a fade runs with two bodies. Under the new lines the target goes from (`s1`, "0") to (`s2`, "0"). The targets are unequal, so the update is noticed, but both keys are that class plus "0". The existing body simply receives `s2` as its `state`, and its fade does not play.

Now keep one class but let the directory go from "0" to "42" together with the state. The keys differ in `dirKey`, so the old body fades out and the new one fades in, as it does now. With the directory fixed at "0" and the state changing to a different class, the keys differ in `stateKind` and the fade plays too. The `fadeIn` and `fadeOut` specs and the label are left alone, so the fade looks the same whenever it runs.

There is one case where a fade appears that does not appear now. If the directory changes while the state stays equal, the present target does not change at all, whereas the new key does. I accept that, because a different directory is exactly what the fade is meant to mark. If the directory and the state arrive in separate frames, the directory change starts the fade and a state of the same class that follows slips into the incoming body without starting another. A return to a screen that is still fading out reuses its body rather than stacking a third one.

During a real fade both bodies still share `listState`, and the remaining arguments still come from the constructor, as the header comment says. Giving the outgoing body its own directory or list state would touch how scroll positions are saved, which is a separate matter that depends on `ScreenBody`, so I leave it. The comments that promise a transition for every new UI state do become false, and I reword them: the header, the description of `invoke` and the note above the target.

A Compose UI test with a paused clock can pin this down. It should update the state within one class and directory and find exactly one body, already showing the new state, in the next frame. It should then change the directory, and separately the state class, and find two bodies midway and one at the end. A further case should send a second same-class update during a running fade and check that the incoming body picks it up without a third appearing.

@@ -1,5 +1,7 @@
 /*
- * Cross-fades the screen body whenever the UI state read from stateDelegate changes. It is a
+ * Cross-fades the screen body when the UI state read from stateDelegate changes to another kind of
+ * state, or when the current directory changes. Any other state update is handed to the body that
+ * is already on screen, without a fade. It is a
  * composable function object, so it can be passed wherever a plain composable lambda is expected.
  * Every other constructor argument is forwarded unchanged to ScreenBody, so during a transition
  * only the state differs between the outgoing and incoming content. The caller owns the shared
@@ -24,6 +26,28 @@
 import com.ixsanex.app.ui.theme.effectsFast
 import com.ixsanex.app.ui.viewmodel.Pan115CloudUiState
 import com.ixsanex.app.ui.viewmodel.Pan115CloudViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Identity of a screen body. Two targets with equal keys are the same screen, so going from one to
+ * the other updates the body in place. Different keys cross-fade.
+ */
+private data class ScreenBodyKey(
+    val stateKind: KClass<out Pan115CloudUiState>,
+    val dirKey: String,
+)
+
+/**
+ * Animation target of the screen body. It carries the directory next to the state because the
+ * outgoing target must keep the directory it was created with when its key is computed.
+ */
+private data class ScreenBodyTarget(
+    val state: Pan115CloudUiState,
+    val dirKey: String,
+) {
+    val contentKey: ScreenBodyKey
+        get() = ScreenBodyKey(stateKind = state::class, dirKey = dirKey)
+}
 
 /**
  * AnimatedContent 状态管理与屏幕主体委托
@@ -47,20 +71,25 @@
 ) : @Composable () -> Unit {
     /**
      * Invoking the object composes it. Reading stateDelegate.value here subscribes this scope, so
-     * a new UI state recomposes it and starts a transition.
+     * a new UI state recomposes it. Whether that also plays the fade depends on the content key:
+     * only another kind of state or another directory does.
      */
     @Composable
     override fun invoke() {
-        // This snapshot of the current state is the animation target. AnimatedContent compares old
-        // and new targets with equals to decide whether to animate.
-        val origState = stateDelegate.value
+        // This snapshot of the current state and directory is the animation target. AnimatedContent
+        // notices a new target with equals, then compares content keys: an equal key replaces the
+        // target inside the existing body, a different key brings in a new body with a fade.
+        val bodyTarget = ScreenBodyTarget(
+            state = stateDelegate.value,
+            dirKey = currentDirKey,
+        )
 
         // While a transition runs, both the old and the new state's ScreenBody are composed. The
         // new one fades in with effectsDefault while the old one fades out with effectsFast. The
         // spec lambda is remembered without keys, so the same instance is reused across
         // recompositions.
         AnimatedContent(
-            targetState = origState,
+            targetState = bodyTarget,
             transitionSpec = remember {
                 {
                     (fadeIn(animationSpec = effectsDefault())) togetherWith
@@ -68,9 +97,11 @@
                 }
             },
             label = "pan115CloudState",
-        ) { state ->
+            // Without this the target itself is the key, and every unequal state would fade.
+            contentKey = { it.contentKey },
+        ) { target ->
             ScreenBody(
-                state = state,
+                state = target.state,
                 onExit = onExit,
                 viewModel = viewModel,
                 listState = listState,
